Profile and wallet action rows cannot be updated once they are built. Their icon tint is fixed at inflation, and nothing marks a row as unavailable, for example while a section is loading or an option does not apply to the account. A caller that wants to change a row's colour or grey it out has to rebuild the whole row. I want rows that can be re-tinted and switched between enabled and disabled in place. A disabled row should look dimmed, use the neutral palette colour and ignore taps. Re-enabling it should restore the colour it had before.

Today `add()` inflates the row, sets the icon image, applies the tint to the icon as a colour filter, mutates the icon's background drawable and filters it with the same colour at a low alpha (`(tint & 0x00FFFFFF) | 0x26000000`, SRC_IN). Then it sets the label, wires the click listener and returns the row. Apart from that return value, nothing remembers the tint. The only other thing a caller can do later is `badge()`. So a row's look is decided once and for all when it is built.

That works for static menus. It fails for a row whose meaning depends on state. The wallet activity panel already picks tints from state, such as COBALT versus SLATE for a failed item, and the profile screen refreshes a row's badge after it is built. A row that is temporarily unavailable has no supported way to show it. Calling `setEnabled(false)` on the row from outside would stop taps, but the row would look exactly as lively as before. Redoing the tint by hand means copying the background-alpha arithmetic out of `add()`.

My plan is to move the painting into one private helper used by both `add()` and a new public `tint(View, int)`. Alongside it I add a public `setEnabled(View, boolean)`. The tint the caller asked for is stored on the icon view's tag, so that enabling a row can restore it. While disabled, the icon and its background are painted in SLATE, the existing neutral colour, and the row's alpha drops to a fixed value. `View.setEnabled(false)` already stops a click listener from firing on a clickable view, so I don't need to detach or swap the listener. Callers keep their lambdas.

I could instead have returned a small holder object from `add()` that remembers the tint. But every caller treats the result as a plain `View`, and the profile screen stores it as one for `badge()`. Changing the return type would break all of them. A keyed tag would need a new resource id, and the row's own plain tag is the one callers are most likely to use themselves. The icon's tag is internal to this layout and is probably untouched elsewhere, though that is worth checking. A `Map` keyed by view would leak views. The icon tag is the least intrusive place to keep the value.

The hard-coded `0x26000000` becomes a named constant next to the disabled alpha, so the two appearance numbers sit together. The odd javadoc currently attached to GOLD describes the whole palette, not GOLD. Its claim that `add()` replaces the alpha will no longer be strictly true, since the shared painter does it. I fold it into the palette comment above NAVY. The class javadoc gains the enabled state as something this helper owns.

The mutate step stays in `add()` and runs once. Re-tinting then only replaces the colour filter on an already-mutated background and never bleeds into other rows sharing the drawable. The original order was icon filter first, then the mutated background. The painter keeps both filters and only moves the mutate ahead of them, which has no visible effect.

Edge cases. Calling `tint()` on a disabled row should not make it colourful again. So `tint()` stores the new colour and paints SLATE while `row.isEnabled()` is false, and the stored colour shows up on re-enable. A null row, or a row without `pa_icon`, is ignored, in the same spirit as `badge()`. For a row not built by `add()`, the icon has no stored Integer tag. `setEnabled` then still toggles enabled state and alpha but leaves the icon colours alone rather than guessing. The badge is untouched by enabling or disabling, so counts keep updating on a dimmed row.

Some values as examples. `add(list, ic_trophy, GOLD, …)` gives an icon filter of 0xFFC9A227 and a background filter of 0x26C9A227, the same as today. After `setEnabled(row, false)` the row's alpha is 0.45, the icon filter is 0xFF7B879C and the background is 0x267B879C. `setEnabled(row, true)` puts GOLD and alpha 1 back. If `tint(row, GREEN)` is called while the row is disabled, the stored tag becomes 0xFF2E9E5B and the icon stays SLATE until re-enable, which then shows 0xFF2E9E5B with a 0x262E9E5B background.

A test should pin down several things. After `add()` the colours must be unchanged. A disable/enable round trip must restore the exact stored tint. A disabled row's listener must not fire when the row is tapped. A `tint()` on a disabled row must be deferred. A row lacking a stored tag must keep its icon colours through `setEnabled`. Existing callers of `add()`, `badge()` and the palette constants compile and behave as before.

@@ -12,15 +12,13 @@
 
 /**
  * Profile action rows all inflate the row_profile_action layout; this helper owns the tint
- * palette and the badge handling.
+ * palette, the badge handling and the enabled/disabled look of a row.
  */
 final class ActionRow {
 
-    // Opaque ARGB tints.
+    // Opaque ARGB tints. Every tint has alpha FF; the icon background swaps that alpha for
+    // ICON_BG_ALPHA, and a disabled row shows its icon in SLATE.
     static final int NAVY = 0xFF003484;
-    /**
-     * Every tint has alpha FF; add() replaces that alpha for the icon background.
-     */
     static final int GOLD = 0xFFC9A227;
     static final int DEEP_NAVY = 0xFF002F76;
     static final int BLUE = 0xFF3D7BE0;
@@ -31,6 +29,11 @@
 
     /** For callers that rotate tints across rows. */
     static final int[] TINTS = {NAVY, GOLD, DEEP_NAVY, BLUE, COBALT, PURPLE, GREEN, SLATE};
+
+    /** Alpha bits put on the tint for the icon's background. */
+    private static final int ICON_BG_ALPHA = 0x26000000;
+    /** View alpha of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.45f;
 
     private ActionRow() {
     }
@@ -45,17 +48,53 @@
 
         ImageView icon = row.findViewById(R.id.pa_icon);
         icon.setImageResource(iconRes);
-        icon.setColorFilter(tint);
-        // The icon background is re-tinted with the same colour at low alpha.
+        // Mutate once so later re-tints of this row never touch rows sharing the drawable.
         icon.setBackground(icon.getBackground().mutate());
-        icon.getBackground().setColorFilter(
-                new PorterDuffColorFilter((tint & 0x00FFFFFF) | 0x26000000, PorterDuff.Mode.SRC_IN));
+        icon.setTag(tint);
+        paint(icon, tint);
 
         ((TextView) row.findViewById(R.id.pa_label)).setText(label);
         row.setOnClickListener(onClick);
 
         container.addView(row);
         return row;
+    }
+
+    /**
+     * Re-tints a row built by {@link #add}. A disabled row keeps showing SLATE and picks up
+     * the new tint when it is enabled again.
+     */
+    public static void tint(View row, int tint) {
+        if (row == null) {
+            return;
+        }
+        ImageView icon = row.findViewById(R.id.pa_icon);
+        if (icon == null) {
+            return;
+        }
+        icon.setTag(tint);
+        paint(icon, row.isEnabled() ? tint : SLATE);
+    }
+
+    /**
+     * Enables or disables a row: a disabled row is dimmed, shows its icon in SLATE and ignores
+     * taps; enabling restores the tint it was given. The badge is left as it is.
+     */
+    public static void setEnabled(View row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        ImageView icon = row.findViewById(R.id.pa_icon);
+        if (icon == null) {
+            return;
+        }
+        // Rows not built by add() carry no stored tint; their icon colours are left alone.
+        Object stored = icon.getTag();
+        if (stored instanceof Integer) {
+            paint(icon, enabled ? (Integer) stored : SLATE);
+        }
     }
 
     /** Badge: hidden at zero, 99+ ceiling. */
@@ -72,4 +111,11 @@
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
     }
+
+    private static void paint(ImageView icon, int tint) {
+        icon.setColorFilter(tint);
+        // The icon background is re-tinted with the same colour at low alpha.
+        icon.getBackground().setColorFilter(
+                new PorterDuffColorFilter((tint & 0x00FFFFFF) | ICON_BG_ALPHA, PorterDuff.Mode.SRC_IN));
+    }
 }
